Tapping a picture in an article fails with a download error whenever the server does not announce the picture's size, even though the picture itself arrives normally. Such pictures should download and open like any other, with the progress bar showing activity while the total is unknown. A reply that carries no data should still count as a failed download and must not leave an empty saved picture behind.

downloadFile takes fileSize from getContentLength and sends message 3, the error, for anything below 1. That test covers two different situations. A length of 0 means the server says there is nothing to fetch. A length of -1 only means that the connection does not know the length, which is normal for a chunked reply and says nothing about whether the picture is there. The stream is already open at that point, so a perfectly good image is thrown away.

With a length of -1 and a 2500-byte body, the present code sends message 3 and reads nothing. With the new condition only 0 or a missing stream is an error, so the same reply sends message 0, is read to the end, leaves downloadSize at 2500 if it started at 0, and finishes with message 2. A reply that announces 2500 bytes takes the same path as today, with the same maximum and the same progress values.

Loosening the condition is not enough, because the handler relies on it. DOWNLOAD_PREPARE passes fileSize straight to setMax, and DOWNLOAD_WORK divides by it: for -1 and 2500 bytes, percent would come out as -250000. I could invent a maximum, or buffer the whole body first to learn its size, but the first shows a false figure and the second delays all feedback until the download is over. ProgressBar already has an indeterminate mode for this, so I switch it on when fileSize is below 1 and set the maximum and progress only when the length is known. Setting the mode on every prepare matters, because a picture of known size may follow one of unknown size on the same bar. The bar's style in the layout still has to be checked, since a style that is always indeterminate would simply ignore the switch back.

Accepting an unknown length opens one new gap. An empty body with length -1 would create the file, read nothing and report success. GetBigPic treats any existing file as a finished download, so that empty file would block every later attempt at the same picture. I therefore note whether any read delivered data, and if none did, I delete the file and send message 3 instead of 2. A local flag is safer here than testing downloadSize, which is shared with the handler and may hold a count from elsewhere. A connection that breaks midway should normally throw from read, and the existing catch block already deals with a partial file.

A test should pin down four replies: an unknown length with a body ends in message 2 with the full file saved; an unknown length with no body ends in message 3 with no file left; a length of 0 still gives message 3 without a prepare message; and a known length still sets the maximum and moves the progress. It is also worth running a known-length picture after an unknown one, to confirm that the bar returns to measured progress.

@@ -784,9 +784,10 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A content length below 1 (the connection reports -1 when the
-	 * length is unknown) sends the error message. Otherwise it sends prepare, then one progress
-	 * message per read of at most 1024 bytes, then done.
+	 * Runs on the worker thread. A content length of 0 sends the error message. Otherwise it sends
+	 * prepare, then one progress message per read of at most 1024 bytes, then done. The connection
+	 * reports -1 when the length is unknown; the image is still downloaded in that case. A body
+	 * without any data ends in the error message and leaves no file behind.
 	 */
 	private void downloadFile() {
 		java.io.FileOutputStream fs = null;
@@ -797,24 +798,32 @@
 			conn.connect();
 			java.io.InputStream inStream = conn.getInputStream();// 输入流，读取数据
 			fileSize = conn.getContentLength();
-			if (fileSize < 1 || inStream == null) {
+			if (fileSize == 0 || inStream == null) {
 				sendMessage(3);
 			} else {// 如果有这个图片文件
 				sendMessage(0);// 满足条件之后才调用
 				fs = new FileOutputStream(getPath());
 				byte[] bs = new byte[1024];// 读写的缓冲区间
 				int temp = 0;
+				boolean hasData = false;
 				while ((temp = inStream.read(bs)) != -1) {// 通过输入流读取信息，读取完成，则返回一个-1.
 					fs.write(bs, 0, temp);
+					hasData = true;
 					// Example: a 2500-byte image read in full 1024-byte chunks gives three
 					// progress messages, at 1024, 2048 and 2500.
 					downloadSize += temp;
 					sendMessage(1);// 发送下载信息
 				}
-				// 最后用done来更新界面
 				inStream.close();
 				fs.close();
-				sendMessage(2);
+				if (hasData) {
+					// 最后用done来更新界面
+					sendMessage(2);
+				} else {
+					// An empty file would pass for a finished download on the next tap.
+					new File(getPath()).delete();
+					sendMessage(3);
+				}
 			}
 		} catch (Exception e) {
 			// A partial file is deleted, because GetBigPic treats any existing file as a finished
@@ -874,14 +883,19 @@
 			case DOWNLOAD_PREPARE:
 				pb.setVisibility(View.VISIBLE);// 显示进度条
 				Log.e(TAG, "一共:" + fileSize);
-				// The progress maximum is the reported content length, which is at least 1 because
-				// prepare is sent only in that case.
-				pb.setMax(fileSize);
+				// The progress maximum is the reported content length. When the length is unknown
+				// the bar only shows activity, because there is no total to measure against.
+				pb.setIndeterminate(fileSize < 1);
+				if (fileSize > 0) {
+					pb.setMax(fileSize);
+				}
 				break;
 			case DOWNLOAD_WORK:
 				Log.e(TAG, "已下载:" + downloadSize);
-				pb.setProgress(downloadSize);
-				int percent = downloadSize * 100 / fileSize;
+				if (fileSize > 0) {
+					pb.setProgress(downloadSize);
+					int percent = downloadSize * 100 / fileSize;
+				}
 				break;
 			// Decodes the downloaded file, scales it, recompresses it, saves a copy and shows it.
 			// Only .jpg and .png names are decoded, but the bar is hidden and the counters are
